Each row in the drill-down list sets its checkmark, accessibility description and label colour inside duplicated if/else branches. Because rows are recycled, the reset has to live in both branches. That is easy to get wrong whenever a row attribute is added. The row rules should be stated once, with identical behaviour.

Today getView decides two things about each row: whether it is the selected one and whether it is disabled. Each decision lives in an if/else whose two branches call the same setters with different arguments. The selection branch calls setVisibility and setContentDescription in both arms, with VISIBLE and the "selected" string on one side, and GONE and the "not_selected" string on the other. The disabled branch calls setTextColor in both arms, with only the colour resource differing. Rows are recycled through the holder kept in the tag, so every attribute must be written on every pass. With the branch layout, any new per-row attribute has to be remembered in both arms, or a recycled row keeps a stale value. The two matching rules are also buried inside those conditions. That makes their deliberate difference easy to miss: selection ignores case, disabling does not.

I want each decision computed once as a boolean, and each setter called once with a value chosen from that boolean. I also want the two matching rules moved into small private predicates, isSelectedOption and isDisabledOption, that carry the existing comments about case handling. I considered leaving the branches and only extracting the predicates. That keeps the doubled setter calls, which are the actual recycling hazard, so I drop that option. I keep the predicates private, so nothing callers use changes, and setSelected_value stays as it is.

Behaviour must stay exactly the same. isSelectedOption still calls item.equalsIgnoreCase(selected_value), so a null selected value still marks no row. isDisabledOption still uses disabledOptions.contains(item), so case still has to match there. For example, with selected_value "Auto" and a row "AUTO", the row is marked visible with the "selected" description, before and after. With disabledOptions holding "auto" and a row "AUTO", the label stays black in both versions, because contains is case-sensitive.

A test should pin down both rules on a recycled view. First, bind a selected, disabled row and then rebind the same view to an unselected, enabled row. The checkmark should become GONE, the description "not_selected" and the colour black. Second, check the case mismatch: "AUTO" is marked selected for "Auto" but is not greyed when only "auto" is disabled.

@@ -52,27 +52,28 @@
         TextView label = holder.getTextView(R.id.option_label);
         ImageView selected_icon = holder.getImageView(R.id.selected_checkmark);
         label.setText(item);
-        // Matching ignores case, so a selected value of "Auto" marks a row labelled "AUTO"; a null
-        // selected value marks no row.
-        if (item.equalsIgnoreCase(selected_value)) {
-            selected_icon.setVisibility(View.VISIBLE);
-            // The content description tells accessibility services whether this row is the
-            // selected one.
-            convertView.setContentDescription(context.getString(R.string.selected));
-        } else {
-            selected_icon.setVisibility(View.GONE);
-            convertView.setContentDescription(context.getString(R.string.not_selected));
-        }
-        
-        // Unlike the selection check, this uses exact equality, so the case must match.
-        if(disabledOptions.contains(item)){
-            label.setTextColor(context.getResources().getColor(R.color.disabled_text));
-        }else{
-            label.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        boolean selected = isSelectedOption(item);
+        selected_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The content description tells accessibility services whether this row is the
+        // selected one.
+        convertView.setContentDescription(context.getString(selected ? R.string.selected : R.string.not_selected));
+
+        int textColor = isDisabledOption(item) ? R.color.disabled_text : R.color.black;
+        label.setTextColor(context.getResources().getColor(textColor));
         return convertView;
     }
 
+
+    // Matching ignores case, so a selected value of "Auto" marks a row labelled "AUTO"; a null
+    // selected value marks no row.
+    private boolean isSelectedOption(String item) {
+        return item.equalsIgnoreCase(selected_value);
+    }
+
+    // Unlike the selection check, this uses exact equality, so the case must match.
+    private boolean isDisabledOption(String item) {
+        return disabledOptions.contains(item);
+    }
 
     /**
      * Takes effect on the next getView; call notifyDataSetChanged to redraw rows already visible.
